Auto login rebuilds the user from whatever the server returns and takes the phone and ticket from that response alone. If a renewal response leaves either field out, or sends it as null, the new user object carries null for it. The app then loses the ticket it signed in with a moment ago, and the next automatic sign-in has nothing to send. Auto login should keep the phone and ticket it just used whenever the response does not supply them. Plain SMS login should behave as it does today.

Today login and autoLogin each pass their result through an anonymous Func1, just before the scheduler steps, that reads the ResultBean's JSON data into a fresh UserBean, one setter per key. The two bodies are copies of each other. Only the copy in login carries the comment that fastjson's getString gives null for a missing key and the numeric getters give 0. So a partial response does not cause an error. It quietly gives a bean with holes in it.

For SMS login that is acceptable, because the client has nothing better to put in the holes. For autoLogin it is not. The method reads bean.getPhone() and bean.getTicket() and sends exactly those two values to the server, so the client already knows the right phone and ticket. Even so, the map step builds the result only from the response. If the response omits "ticket", the renewed UserBean has a null ticket. The next autoLogin would then send null, and that probably fails and forces the user back to SMS login. The anonymous class also names its parameter bean, which shadows the outer UserBean bean. So the stored values could not be reached from inside the map even if someone wanted them.

Take an example. Suppose the stored user has phone "13800000000" and ticket "t1", and the renewal data is {"id":7,"phone":"13800000000"}. Today the result has id 7, the phone as sent, and ticket null. After the change the ticket is "t1". If the data does contain "ticket":"t2", both versions give "t2", because a value the server sends always wins. A missing "phone" works the same way: it falls back to the phone just sent.

I want one private static helper that does the JSON-to-UserBean conversion for both methods. It takes the JSONObject plus a fallback phone and a fallback ticket. When getString returns null for either key, it uses the fallback. login passes null for both fallbacks, so it produces exactly what the present setter chain produces, in the same setter order. autoLogin passes the phone and ticket it signed in with. This removes the duplicated setter chain, and the comment about zeros and nulls then lives in one place and stays true, with the new exception spelled out.

I considered two other options. One is to keep both chains and patch the autoLogin copy alone. That would leave two near-identical blocks that have to be kept in step by hand, and they would differ in two easy-to-miss lines. The other is to copy the whole stored bean onto the result, for example headpic or balances. I reject that as well. Balances and states are exactly what a renewal should refresh, and a stored value there would hide a real change. Phone and ticket are different, because they are the credentials the request itself just used, so falling back to them cannot be stale.

About threads: autoLogin now reads the phone and the ticket into final locals on the calling thread. That happens at the same point where it already reads them for the request. The map step, which runs on the IO scheduler, captures those locals and not the UserBean. So if the caller changes its bean while the request is in flight, the fallback is still the pair that was actually sent. A null bean still throws on the calling thread as before. The inner parameter is renamed to result, so nothing is shadowed any more.

Edge cases: the fallback applies only when getString gives null. That covers a missing key and an explicit JSON null. An empty string from the server is kept as it is, because that is a value the server chose and not an absence. If the stored bean itself has a null ticket, the fallback is null too, and the result matches today's. If getData() returns null, the helper throws just as the current chain does. Nothing about onErrorReturn or the filter by ApiErr changes, and neither do the schedulers or the Subscriber wiring.

Callers see one difference, and only in autoLogin: a renewed UserBean whose response lacked phone or ticket now carries the values that were sent instead of null. The tests that call autoLogin with a user from an earlier login keep getting the server's values whenever the server sends them. The SMS login in the shared test support gets the same bean as before. No new import is needed, because JSONObject is already imported and the helper only uses types this file already uses.

The header comment at the top of the file says that the login calls turn the JSON data into a UserBean. I will extend it so that it also says autoLogin keeps the phone and ticket it signed in with. The comment in autoLogin gets the same addition, and the fastjson note moves onto the helper.

A test should pin down three things. First, when autoLogin gets a response without "ticket", the delivered UserBean has the ticket that was passed in. Second, when the response carries a new ticket, that new ticket wins. Third, SMS login with a response missing "ticket" still delivers a null ticket, so plain login behaves as it does today.

@@ -4,8 +4,9 @@
  * UserApi proxy from the shared HttpClient Retrofit instance, call the endpoint, replace a
  * transport error with the value from NetErr, drop results rejected by ApiErr, run the request on
  * the IO scheduler and deliver on the Android main thread. The login calls add a map step that
- * turns the ResultBean's JSON data into a UserBean. No state is kept between calls, so the methods
- * can be called in any order.
+ * turns the ResultBean's JSON data into a UserBean; autoLogin keeps the phone and ticket it signed
+ * in with when the response leaves them out. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.valrerel.framework.mvp.model.impl;
 
@@ -76,24 +77,8 @@
                 .map(new Func1<ResultBean, UserBean>() {
                     @Override
                     public UserBean call(ResultBean bean) {
-                        // fastjson's getLongValue, getIntValue and getDoubleValue give 0 for a
-                        // missing key, and getString gives null. A partial response therefore
-                        // gives a UserBean with zeros and nulls rather than an error.
-                        JSONObject jo = bean.getData();
-                        return new UserBean()
-                                .setId(jo.getLongValue("id"))
-                                .setType(jo.getIntValue("type"))
-                                .setPhone(jo.getString("phone"))
-                                .setTicket(jo.getString("ticket"))
-                                .setHeadpic(jo.getString("headpic"))
-                                .setState(jo.getIntValue("state"))
-                                .setFundbalance(jo.getDoubleValue("fundbalance"))
-                                .setFundnosett(jo.getDoubleValue("fundnosett"))
-                                .setFundsett(jo.getDoubleValue("fundsett"))
-                                .setVerifystate(jo.getIntValue("state_verify"))
-                                .setVerifyname(jo.getString("verifyname"))
-                                .setVehicleid(jo.getIntValue("vehicleid"))
-                                .setReleasestate(jo.getIntValue("state_release"));
+                        // No fallbacks: keys the response leaves out give zeros and nulls.
+                        return parseUser(bean.getData(), null, null);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -133,28 +118,18 @@
     public void autoLogin(int type, UserBean bean, Subscriber subscriber){
         UserApi api = HttpClient.getInstance().getRetrofit().create(UserApi.class);
         // Signs in again with the phone and ticket kept from an earlier login, not with an SMS
-        // code.
-        api.autoLogin(type, bean.getPhone(), bean.getTicket())
+        // code. Both are read here, on the calling thread, and kept for the map step below: if
+        // the response leaves either out, the renewed UserBean carries the value that was just
+        // sent instead of null, so the next autoLogin can still sign in.
+        final String phone = bean.getPhone();
+        final String ticket = bean.getTicket();
+        api.autoLogin(type, phone, ticket)
                 .onErrorReturn(new NetErr())
                 .filter(new ApiErr())
                 .map(new Func1<ResultBean, UserBean>() {
                     @Override
-                    public UserBean call(ResultBean bean) {
-                        JSONObject jo = bean.getData();
-                        return new UserBean()
-                                .setId(jo.getLongValue("id"))
-                                .setType(jo.getIntValue("type"))
-                                .setPhone(jo.getString("phone"))
-                                .setTicket(jo.getString("ticket"))
-                                .setHeadpic(jo.getString("headpic"))
-                                .setState(jo.getIntValue("state"))
-                                .setFundbalance(jo.getDoubleValue("fundbalance"))
-                                .setFundnosett(jo.getDoubleValue("fundnosett"))
-                                .setFundsett(jo.getDoubleValue("fundsett"))
-                                .setVerifystate(jo.getIntValue("state_verify"))
-                                .setVerifyname(jo.getString("verifyname"))
-                                .setVehicleid(jo.getIntValue("vehicleid"))
-                                .setReleasestate(jo.getIntValue("state_release"));
+                    public UserBean call(ResultBean result) {
+                        return parseUser(result.getData(), phone, ticket);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -235,4 +210,30 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Builds a UserBean from the data of a login result. fastjson's getLongValue, getIntValue and
+     * getDoubleValue give 0 for a missing key, and getString gives null. A partial response
+     * therefore gives a UserBean with zeros and nulls rather than an error, except that phone and
+     * ticket take the given fallbacks when the response leaves them out or sends null. Passing
+     * null for both keeps the plain behaviour.
+     */
+    private static UserBean parseUser(JSONObject jo, String fallbackPhone, String fallbackTicket) {
+        String phone = jo.getString("phone");
+        String ticket = jo.getString("ticket");
+        return new UserBean()
+                .setId(jo.getLongValue("id"))
+                .setType(jo.getIntValue("type"))
+                .setPhone(phone != null ? phone : fallbackPhone)
+                .setTicket(ticket != null ? ticket : fallbackTicket)
+                .setHeadpic(jo.getString("headpic"))
+                .setState(jo.getIntValue("state"))
+                .setFundbalance(jo.getDoubleValue("fundbalance"))
+                .setFundnosett(jo.getDoubleValue("fundnosett"))
+                .setFundsett(jo.getDoubleValue("fundsett"))
+                .setVerifystate(jo.getIntValue("state_verify"))
+                .setVerifyname(jo.getString("verifyname"))
+                .setVehicleid(jo.getIntValue("vehicleid"))
+                .setReleasestate(jo.getIntValue("state_release"));
+    }
+
 }
